The record screen shows the record's content and remarks as live web pages, but nothing quiets them when the user leaves. A page with animation or media can keep working behind another screen, and both views stay unreleased after the screen closes. The pages should rest while the screen is in the background, carry on when the user returns, and be fully released on close.

The teardown in onDestroy handles the handler queue and the EventBus registration, and that is all. The two WebViews, wbContent and wbRemark, are not mentioned there, and a WebView does not follow the activity by itself: the platform expects its host to call onPause, onResume and destroy on it. The HTML comes from the record, so it may well carry animated images, a clip or a script, and such a page keeps using resources after the user has moved on.

There is a related gap in the handler cleanup. removeCallbacksAndMessages drops only what is queued at that moment, while mHandler itself stays set. A detail response that arrives after onDestroy can therefore still queue a delayed load, provided the request outlives the screen, which is probably possible but depends on the subscriber. That is harmless clutter today, but once the views are destroyed it would mean loading HTML into a dead WebView. The comment on the field says updateUI checks mHandler for null before queueing, so setting it to null in onDestroy is enough to close that path without another flag.

For the background case I forward the activity's onPause and onResume to both views. The alternative is pauseTimers, which also stops JavaScript timers, but it acts on every WebView in the process. A page opened on top of this screen would be frozen along with ours, so I stay with the per-view call. It is a best-effort pause and does not promise to stop scripts, which is acceptable here; destroy on close deals with whatever is left.

For the release, each view has to leave its parent before destroy is called, because destroying a WebView that is still attached is not supported. The two views need the same steps, so one small helper serves both, and it tolerates a view that has no parent. I run it after the EventBus unregister, so no event can start a new fetch against views that are going away. The field comment has to say that the handler is now dropped on destroy.

Take a record whose content holds a looping animation. Under the present lines, covering the screen sends nothing to wbContent, and closing it leaves the view attached and undestroyed. Under the new lines, covering it calls onPause on both views, returning calls onResume, and closing detaches and destroys them. Now take a response that lands one second after onDestroy: at present mHandler is non-null and accepts a fresh message, while afterwards it is null and nothing is queued. A test should drive the activity through pause, resume and destroy, then check that both views saw the matching calls, that neither still has a parent, and that a late response triggers no load. It should also cover a record with empty remarks, since wbRemark must be released even if it never loaded a page.

@@ -125,8 +125,8 @@
 
     private OperationServiceImpl operationService;
     /**
-     * Created in initView before doGet, and updateUI still checks it for null before queueing
-     * delayed loads.
+     * Created in initView before doGet and set to null in onDestroy; updateUI checks it for null
+     * before queueing delayed loads, so a late response loads nothing into a destroyed WebView.
      */
     private SafeHandler mHandler;
 
@@ -575,14 +575,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        wbContent.onResume();
+        wbRemark.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only these two views are paused; pauseTimers would stop every WebView in the app.
+        wbContent.onPause();
+        wbRemark.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mHandler != null) {
-            // Pending what 0 and what 1 messages are dropped, so no WebView load runs after the
-            // activity is destroyed.
+            // Pending what 0 and what 1 messages are dropped, and without a handler no new ones
+            // are queued, so no WebView load runs after the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
         }
         EventBus.getDefault().unregister(this);
+        releaseWebView(wbContent);
+        releaseWebView(wbRemark);
+    }
+
+    /**
+     * A WebView must be detached from its parent before it is destroyed.
+     */
+    private void releaseWebView(WebView webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
